Every hook API entry in this instrumentation list spells its target class twice: once slash-separated as the target class, and once dotted inside the method signature. The comments warn that the two must be kept in step by hand. The two Play 2.3 settings entries also repeat the same five-line tag-reading payload, differing only in key and value. Each target class should be written once and the shared Play payload defined once, so a typo cannot silently stop a hook from matching. The registered targets and generated code must stay exactly as they are.

The constructor registers six injections, and each one states its target twice. The first time is a slash-separated class name passed to `addTargetClassName`. The second is a fully dotted string passed to `setTargetMethod`, which starts with that same class written with dots. The comment on the login event entry says this outright: the class in `addTargetClassName` is the same class as in the signature, written with slashes, so the two strings have to be kept in step. Nothing enforces that. If one copy is edited or mistyped, the other still looks plausible. The hook would then probably match no method, and because the payload would then never run, nothing would fail loudly.

The same class literal also recurs across entries. `LoginReporter` appears in four literals across two entries. The plain `TCellSettings` appears four times, and the Play 2.3 `TCellSettings` four more. The parameter lists are long runs of repeated `java.lang.String`, and the login event signature is split across two concatenated lines. That layout makes the nine parameter types hard to count.

The Play 2.3 entries have a second kind of duplication. Both payloads cast `playRequest` to a Play request and check for a `tcell_ctx_id` tag. Both parse the tag with `Integer.valueOf` and then call `putNettyRequestProperty`. The only differences are the key (`\"frameworkSessionId\"` or `\"frameworkUserId\"`) and the parameter name passed as the value. The long comment explaining the quoting and the closing brace is attached only to the first of them, while the second says "mirrors" and relies on the reader to compare them line by line.

I want each class written once, as a dotted name, and both target strings derived from it. I will add private constants for the three hook classes, `LOGIN_REPORTER`, `SETTINGS` and `PLAY_2_3_SETTINGS`, plus `STRING` for the most common parameter type. Two small static helpers do the derivation. `internalName` replaces dots with slashes. `methodSignature` joins the class, a dot, the method name and the comma-separated parameter types inside parentheses. The helpers are static, so they can be called inside the argument chain of the constructor without any concern about partially built state.

Another option is to keep the builder chains untouched and only introduce constants for the slash form and the dotted form of each class. That would still leave two strings per class to keep in agreement, which is the problem I am fixing. I also considered folding each full `addInstrumentation` chain into one private method that takes class, method, parameters, title, body and error label. That would shrink the file further. However, it hides the builder calls, which are the natural place to read what each hook does. It would also make the login event entry, with its eleven-argument `Hook.Login.invoke`, harder to scan next to the others. Keeping the chains and replacing only the duplicated strings is the smallest change that removes the drift risk.

For the signature helper I avoid `String.join`, because I cannot be sure every runtime the agent supports offers it. A plain `StringBuilder` loop that adds a comma before every element after the first works on any Java version and produces exactly the same text. The parameter types are varargs, so each call reads as a list of types. A method with no parameters would give `name()`, which is also the correct form, though no current entry needs it.

Here is what one entry resolves to under both versions. Today the session id setter registers the target class `io/tcellagent/hooks/v0/TCellSettings` and the target method `io.tcellagent.hooks.v0.TCellSettings.setSessionId(java.lang.String)`. With the helpers, `internalName(SETTINGS)` gives `io/tcellagent/hooks/v0/TCellSettings`. `methodSignature(SETTINGS, "setSessionId", STRING)` gives `io.tcellagent.hooks.v0.TCellSettings.setSessionId(java.lang.String)`. Both are identical to the current literals.

The login event entry is the one most worth checking. The current signature lists `io.tcellagent.hooks.v0.login.LoginStatus`, four `java.lang.String`, `java.lang.String[]`, two more `java.lang.String`, and `java.lang.Boolean`. That is nine types, joined with commas and no spaces. The new call passes the same nine in the same order, writing the array type as `STRING + "[]"`. It therefore produces `io.tcellagent.hooks.v0.login.LoginReporter.instrumentedRegisterLoginEvent(io.tcellagent.hooks.v0.login.LoginStatus,java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String[],java.lang.String,java.lang.String,java.lang.Boolean)`, character for character the string built today. Only the class name goes through `internalName`, so the dots inside parameter types are never touched.

For the Play entries I will add a static `playTaggedPayload(key, valueName)` that returns the cast, the tag check, the parse, the `putNettyRequestProperty` call and the closing brace. It wraps the key in escaped quotes so the generated source still holds a string literal. The tag variable and the value name stay unquoted, because they name variables in the injected code. The entries then concatenate `""`, the debug title and this payload. Because every piece is a `String`, the result is the same text as the current chain of literals. For example, `playTaggedPayload("frameworkUserId", "userId")` passes `tcell_ctx_id`, `"frameworkUserId"` with its quotes, and `userId` to `invoke`, just as the user id entry does now.

The behavioural notes move with that code. A tag such as "42" still becomes 42. A non-numeric tag still throws inside the exception handler. A request without the tag still records nothing. The closing brace is still valid only if `invoke` returns a complete statement ending in a semicolon. I will move the long explanation onto the helper, reduce the two entry comments to what is specific to each, and keep the error labels and debug titles exactly as they are.

Some comments become false and need mending. The login event comment no longer describes two strings kept in step; it should say both target strings come from `LOGIN_REPORTER` and only the parameter types must still match the real method. The file header says every entry names a target class in slash-separated form and a method by dotted signature. That is still true of what gets registered, but I will add that both come from one dotted class name. The credential comment about a five-String `loginCredentials` method remains accurate.

Nothing outside the class changes. The bootstrap code constructs the list with the no-argument constructor, and that constructor keeps its signature and registers the same six instrumentations in the same order. The new constants and helpers are private, so no other code can come to depend on them. The registered target class names, method signatures, payload text, error labels and exception handler wrapping are all unchanged, so the matching behaviour at transform time should be identical.

A test should construct the list and compare each registered instrumentation's target class and target method against the current literal strings, especially the nine-parameter login signature and both Play 2.3 signatures with their leading `java.lang.Object`. It should also compare the full payload text of the two Play entries against the current concatenation, including the quoted keys and the closing brace, and confirm that the six entries keep their order.

@@ -3,7 +3,8 @@
  * that API are forwarded to the agent's internal hooks. The constructor builds each
  * TCellInstrumentation through its builder and hands it to the inherited addInstrumentation; this
  * class stores nothing itself. Every entry names a target class in slash-separated form and a
- * target method by dotted signature. Its payload is Java source text run at the start of that
+ * target method by dotted signature, both derived from a single dotted class name held in a
+ * constant. Its payload is Java source text run at the start of that
  * method inside an exception handler. The payload uses the target method's own parameters by name,
  * so it only compiles where those identifiers are in scope.
  */
@@ -16,17 +17,24 @@
 import io.tcell.transformers.instrumenters.functions.CommonFunctions;
 
 public class TCellAPIInstrumentationList extends InstrumentationList {
+    // Dotted names of the hook API classes. Each is written once; the slash-separated target class
+    // and the dotted method signature are both derived from it.
+    private static final String LOGIN_REPORTER = "io.tcellagent.hooks.v0.login.LoginReporter";
+    private static final String SETTINGS = "io.tcellagent.hooks.v0.TCellSettings";
+    private static final String PLAY_2_3_SETTINGS = "io.tcellagent.hooks.v0.frameworks.play.v2_3.TCellSettings";
+    private static final String STRING = "java.lang.String";
+
     public TCellAPIInstrumentationList() {
         // The login event hook receives eleven arguments built from the target's parameters.
         // event.getValue() is evaluated inside the target method on its login status argument, and
         // the fourth and eleventh positions are the literal null, so nothing is sent there. The
-        // class in addTargetClassName is the same class as in the signature, written with slashes
-        // instead of dots, and the parameter types listed must match the real method, so the two
-        // strings have to be kept in step.
+        // target class and the signature both come from LOGIN_REPORTER, so only the parameter
+        // types listed still have to match the real method.
         addInstrumentation(TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
-                .addTargetClassName("io/tcellagent/hooks/v0/login/LoginReporter")
-                .setTargetMethod("io.tcellagent.hooks.v0.login.LoginReporter.instrumentedRegisterLoginEvent(io.tcellagent.hooks.v0.login.LoginStatus,java.lang.String,java.lang.String,java.lang.String,java.lang.String," +
-                        "java.lang.String[],java.lang.String,java.lang.String,java.lang.Boolean)")
+                .addTargetClassName(internalName(LOGIN_REPORTER))
+                .setTargetMethod(methodSignature(LOGIN_REPORTER, "instrumentedRegisterLoginEvent",
+                        "io.tcellagent.hooks.v0.login.LoginStatus", STRING, STRING, STRING, STRING,
+                        STRING + "[]", STRING, STRING, "java.lang.Boolean"))
                 .injectBeforeMethod(
                         CodeInjection.Builder.withPayload("" +
                                 CommonFunctions.debugTitle("TCell JavaAPI Instrumentation Start") +
@@ -52,8 +60,9 @@
         // password, remoteAddr, documentUri and sessionId in that order. These identifiers must be
         // parameter names of the five-String loginCredentials method for the payload to compile.
         addInstrumentation(TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
-                .addTargetClassName("io/tcellagent/hooks/v0/login/LoginReporter")
-                .setTargetMethod("io.tcellagent.hooks.v0.login.LoginReporter.loginCredentials(java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String)")
+                .addTargetClassName(internalName(LOGIN_REPORTER))
+                .setTargetMethod(methodSignature(LOGIN_REPORTER, "loginCredentials",
+                        STRING, STRING, STRING, STRING, STRING))
                 .injectBeforeMethod(
                         CodeInjection.Builder.withPayload("" +
                                 CommonFunctions.debugTitle("TCell JavaAPI Login Credentials Instrumentation Start") +
@@ -67,8 +76,8 @@
         // store: setSessionId passes sessionId to setRequestSessionId. The distinct error labels
         // tell this entry and the user id one apart.
         addInstrumentation(TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
-                .addTargetClassName("io/tcellagent/hooks/v0/TCellSettings")
-                .setTargetMethod("io.tcellagent.hooks.v0.TCellSettings.setSessionId(java.lang.String)")
+                .addTargetClassName(internalName(SETTINGS))
+                .setTargetMethod(methodSignature(SETTINGS, "setSessionId", STRING))
                 .injectBeforeMethod(
                         CodeInjection.Builder.withPayload("" +
                                 CommonFunctions.debugTitle("TCell JavaAPI Settings Session ID Instrumentation Start") +
@@ -80,8 +89,8 @@
                 .build());
         // Same shape as the session id entry, forwarding userId to setRequestUserId.
         addInstrumentation(TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
-                .addTargetClassName("io/tcellagent/hooks/v0/TCellSettings")
-                .setTargetMethod("io.tcellagent.hooks.v0.TCellSettings.setUserId(java.lang.String)")
+                .addTargetClassName(internalName(SETTINGS))
+                .setTargetMethod(methodSignature(SETTINGS, "setUserId", STRING))
                 .injectBeforeMethod(
                         CodeInjection.Builder.withPayload("" +
                                 CommonFunctions.debugTitle("TCell JavaAPI Settings User ID Instrumentation Start") +
@@ -91,42 +100,30 @@
                                 .setErrorLabel("TCell JavaAPI Instrumentation: User Id Set")
                                 .wrapInExceptionHandler().build())
                 .build());
-        // In the Play 2.3 settings class the first argument arrives as an Object named playRequest
-        // and is cast to a Play request so its tags can be read. A value is stored only when the
-        // request carries a tcell_ctx_id tag. That tag's string is parsed with Integer.valueOf, so
-        // "42" becomes 42, and a non-numeric tag throws inside the handler. The key is written as
-        // \"frameworkSessionId\" so the generated code holds a string literal, while tcell_ctx_id
-        // and sessionId stay unquoted because they name variables. The closing "}" only forms
-        // valid source if invoke returns a complete statement ending in a semicolon.
+        // In the Play 2.3 settings class the first argument arrives as an Object named playRequest.
+        // The shared Play payload stores sessionId under the frameworkSessionId key, and only when
+        // the request carries a tcell_ctx_id tag.
         addInstrumentation(TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
-                .addTargetClassName("io/tcellagent/hooks/v0/frameworks/play/v2_3/TCellSettings")
-                .setTargetMethod("io.tcellagent.hooks.v0.frameworks.play.v2_3.TCellSettings.setSessionId(java.lang.Object,java.lang.String)")
+                .addTargetClassName(internalName(PLAY_2_3_SETTINGS))
+                .setTargetMethod(methodSignature(PLAY_2_3_SETTINGS, "setSessionId", "java.lang.Object", STRING))
                 .injectBeforeMethod(
                         CodeInjection.Builder.withPayload("" +
                                 CommonFunctions.debugTitle("TCell JavaAPI Settings Session ID Instrumentation Start") +
-                                "play.api.mvc.Request req = (play.api.mvc.Request)playRequest;" +
-                                "if (req.tags().isDefinedAt(\"tcell_ctx_id\")) {" +
-                                "Integer tcell_ctx_id = Integer.valueOf((java.lang.String)req.tags().apply(\"tcell_ctx_id\"));" +
-                                Hook.RequestStateRepo.invoke("putNettyRequestProperty", "tcell_ctx_id", "\"frameworkSessionId\"", "sessionId") +
-                                "}"
+                                playTaggedPayload("frameworkSessionId", "sessionId")
                         )
                                 // will log but catch exception if there is one
                                 .setErrorLabel("TCell JavaAPI Instrumentation: Session Id Set")
                                 .wrapInExceptionHandler().build())
                 .build());
-        // Mirrors the session id entry, storing userId under the frameworkUserId key for the same
-        // context id; without the tag nothing is recorded.
+        // Uses the same Play payload as the session id entry, storing userId under the
+        // frameworkUserId key for the same context id; without the tag nothing is recorded.
         addInstrumentation(TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
-                .addTargetClassName("io/tcellagent/hooks/v0/frameworks/play/v2_3/TCellSettings")
-                .setTargetMethod("io.tcellagent.hooks.v0.frameworks.play.v2_3.TCellSettings.setUserId(java.lang.Object,java.lang.String)")
+                .addTargetClassName(internalName(PLAY_2_3_SETTINGS))
+                .setTargetMethod(methodSignature(PLAY_2_3_SETTINGS, "setUserId", "java.lang.Object", STRING))
                 .injectBeforeMethod(
                         CodeInjection.Builder.withPayload("" +
                                 CommonFunctions.debugTitle("TCell JavaAPI Settings User ID Instrumentation Start") +
-                                "play.api.mvc.Request req = (play.api.mvc.Request)playRequest;" +
-                                "if (req.tags().isDefinedAt(\"tcell_ctx_id\")) {" +
-                                "Integer tcell_ctx_id = Integer.valueOf((java.lang.String)req.tags().apply(\"tcell_ctx_id\"));" +
-                                Hook.RequestStateRepo.invoke("putNettyRequestProperty", "tcell_ctx_id", "\"frameworkUserId\"", "userId") +
-                                "}"
+                                playTaggedPayload("frameworkUserId", "userId")
                         )
                                 // will log but catch exception if there is one
                                 .setErrorLabel("TCell JavaAPI Instrumentation: User Id Set")
@@ -134,4 +131,36 @@
                 .build());
     }
 
+    // Turns a dotted class name into the slash-separated form expected by addTargetClassName.
+    private static String internalName(String className) {
+        return className.replace('.', '/');
+    }
+
+    // Builds the dotted signature expected by setTargetMethod: the class, the method name and the
+    // parameter types joined by commas without spaces, inside parentheses.
+    private static String methodSignature(String className, String methodName, String... parameterTypes) {
+        StringBuilder signature = new StringBuilder(className).append('.').append(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(',');
+            }
+            signature.append(parameterTypes[i]);
+        }
+        return signature.append(')').toString();
+    }
+
+    // The Play 2.3 payload casts playRequest to a Play request so its tags can be read. A value is
+    // stored only when the request carries a tcell_ctx_id tag. That tag's string is parsed with
+    // Integer.valueOf, so "42" becomes 42, and a non-numeric tag throws inside the handler. The key
+    // is wrapped in escaped quotes so the generated code holds a string literal, while tcell_ctx_id
+    // and valueName stay unquoted because they name variables. The closing "}" only forms valid
+    // source if invoke returns a complete statement ending in a semicolon.
+    private static String playTaggedPayload(String key, String valueName) {
+        return "play.api.mvc.Request req = (play.api.mvc.Request)playRequest;" +
+                "if (req.tags().isDefinedAt(\"tcell_ctx_id\")) {" +
+                "Integer tcell_ctx_id = Integer.valueOf((java.lang.String)req.tags().apply(\"tcell_ctx_id\"));" +
+                Hook.RequestStateRepo.invoke("putNettyRequestProperty", "tcell_ctx_id", "\"" + key + "\"", valueName) +
+                "}";
+    }
+
 }
